Building a team by hand takes two steps for every child object today. The get*Instance methods only create an upcoming match, recent match, player or live match tied to the team. The caller must then put it into the right list or field, and must first make sure that list exists, because every list starts null. Streams on a live match have the same problem. I want one call per kind that creates the child, attaches it to the team (creating the list if needed) and returns it for filling in. The existing methods and the serialized shape must not change.

The class holds a team's profile plus four kinds of child data: players, upcoming matches, recent matches and a single live match. The child classes are non-static inner classes, so they can only be created through an enclosing TeamBasicInfo. That is why getPlayerInstance, getLiveGameInstance, getUpcomingGameInstance and getRecentGameInstance exist. Each of them only returns `new X()`. The javadoc on getPlayerInstance says outright that the player is not added to players, and getLiveGameInstance says liveMatch is left unchanged. The header comment says the lists and liveMatch start null until a caller assigns them.

That gives every caller the same chore. Callers create a match, fill it, and then call team.upcomingMatches.add(match) or team.recentMatches.add(match). Elsewhere they have to check `team.players == null` before looping. A freshly constructed team has all three lists null, so the add call throws unless the caller remembered to allocate the list first. The live match works the same way: getLiveGameInstance hands back an object that the caller must still store into liveMatch. LiveMatchInfo.streams is another ArrayList that starts null, so appending a stream array needs the same allocate-then-add steps.

What I want is a small set of methods that create the child, attach it where it belongs and return it. The caller can then just fill in fields. For the three lists that means: allocate the list if it is still null, append the new object and return it. For the live match it means: create it, store it in liveMatch in place of anything there before, and return it. For streams it means a method on LiveMatchInfo that appends one String[] entry and allocates the list on first use.

I considered changing the existing get*Instance methods so they attach what they create. That would break their documented contract. Code that calls getRecentGameInstance and then adds the result itself would end up with every match in the list twice. Code that builds a throwaway LiveMatchInfo would silently overwrite the team's live match. So the old methods stay exactly as they are, and their javadoc stays true. The new methods sit beside them and reuse them for the actual construction. Any later change to how children are built then applies to both paths.

I also considered initialising the lists in field declarations so they are never null. The class is filled by Gson in at least one place, and the `team.players == null` check in callers suggests null is a state the program already knows how to read. Changing the starting value would change what a freshly built or partly deserialized team looks like. The lazy allocation inside the add methods only touches a list at the moment someone asks to append to it, so teams that never use the new methods look exactly as before.

Because no field is added, renamed or retyped, the JSON shape Gson reads and writes stays the same. The new methods are plain instance methods. Gson ignores them, so round-tripping a team through JSON is unaffected.

Naming matters because the existing names already say "instance". I'll use addPlayer, addUpcomingMatch and addRecentMatch for the list cases, since each appends. For the live match, "add" would be wrong because there is only one slot, so I'll use attachLiveMatch and say in its javadoc that it replaces whatever liveMatch held. On LiveMatchInfo, addStream takes the String[] entry. Its comment points at the same entry layout as GGMatch.streams that the class comment already refers to. I won't describe what the array's positions mean, because nothing here defines them.

On edge cases: if a caller already assigned a list, the add method appends to that same list rather than replacing it. Anything already in it stays, in order, and the new item goes at the end. If a list came from Gson, the same holds. If the JSON lacked the key, the field is null and the first add creates it. Calling attachLiveMatch twice leaves liveMatch pointing at the second object. The first one is simply no longer referenced by the team, which is the same as assigning liveMatch by hand. addStream with a null argument appends a null element, just as streams.add(null) would today. I don't want to invent validation the rest of the code doesn't ask for.

Here is a concrete case. With a new TeamBasicInfo, calling getUpcomingGameInstance and then team.upcomingMatches.add(match) throws a NullPointerException, because upcomingMatches is null. With the new lines, calling addUpcomingMatch returns a match, and upcomingMatches is now a list of size one containing that very object. A second call returns a different match, and the list has size two with the first match still at index 0. The same sequence on players starts from null and ends with a two-element list. A check like `team.players == null || team.players.size() <= 0` then correctly goes down the non-empty branch.

For the live match, a new team has liveMatch null. Under the present code, getLiveGameInstance leaves it null. Under the new code, attachLiveMatch makes liveMatch the returned object, so team.liveMatch.opponent1Logo reads whatever the caller then writes into that object. On that live match, streams is null. After two addStream calls it is a list of the two arrays in call order.

Besides the methods themselves, the header comment needs mending. It currently says the lists and liveMatch stay null until a caller assigns them, which stops being the whole story once the add methods can create them. Each new method gets a javadoc that says what it attaches and that it returns the new object. Nothing else in the class changes.

A test should pin down four things. First, each add method on a fresh team creates the list and contains exactly the returned object. Second, a pre-assigned list is appended to, not replaced. Third, attachLiveMatch stores and returns the same object and replaces a previous one. Fourth, the old get*Instance methods still leave players, the match lists and liveMatch untouched. A Gson round trip of a team built with the new methods should produce the same field values as one built by hand.

@@ -2,7 +2,8 @@
  * Holds a team's profile, one live match, and lists of upcoming matches, recent matches and
  * players. The nested match and player classes are inner classes, so they need an enclosing
  * TeamBasicInfo, which the get*Instance methods supply. The lists and liveMatch start null until a
- * caller assigns them.
+ * caller assigns them or uses one of the add or attach methods, which create the child, put it in
+ * place (creating a list on first use) and return it.
  */
 package com.pridelio.dota2matchticker.listwidget.data;
 
@@ -31,18 +32,65 @@
     }
 
     /**
+     * Creates a player bound to this team instance and appends it to players, creating the list
+     * first if it is still null. Returns the new player so the caller can fill it in.
+     */
+    public PlayerBasicInfo addPlayer() {
+        PlayerBasicInfo player = getPlayerInstance();
+        if (players == null) {
+            players = new ArrayList<>();
+        }
+        players.add(player);
+        return player;
+    }
+
+    /**
      * Returns a new object only; liveMatch is left unchanged.
      */
     public LiveMatchInfo getLiveGameInstance() {
         return new LiveMatchInfo();
     }
 
+    /**
+     * Creates a new live match, stores it in liveMatch in place of any previous one and returns it.
+     */
+    public LiveMatchInfo attachLiveMatch() {
+        liveMatch = getLiveGameInstance();
+        return liveMatch;
+    }
+
     public UpcomingMatchInfo getUpcomingGameInstance() {
         return new UpcomingMatchInfo();
     }
 
+    /**
+     * Creates an upcoming match and appends it to upcomingMatches, creating the list first if it is
+     * still null. Returns the new match so the caller can fill it in.
+     */
+    public UpcomingMatchInfo addUpcomingMatch() {
+        UpcomingMatchInfo match = getUpcomingGameInstance();
+        if (upcomingMatches == null) {
+            upcomingMatches = new ArrayList<>();
+        }
+        upcomingMatches.add(match);
+        return match;
+    }
+
     public RecentMatchInfo getRecentGameInstance() {
         return new RecentMatchInfo();
+    }
+
+    /**
+     * Creates a recent match and appends it to recentMatches, creating the list first if it is
+     * still null. Returns the new match so the caller can fill it in.
+     */
+    public RecentMatchInfo addRecentMatch() {
+        RecentMatchInfo match = getRecentGameInstance();
+        if (recentMatches == null) {
+            recentMatches = new ArrayList<>();
+        }
+        recentMatches.add(match);
+        return match;
     }
 
     /**
@@ -101,6 +149,17 @@
         public boolean fullInfo;
 
         public ArrayList<String[]> streams;
+
+        /**
+         * Appends one stream entry, laid out like the entries of GGMatch.streams, creating the
+         * streams list first if it is still null.
+         */
+        public void addStream(String[] stream) {
+            if (streams == null) {
+                streams = new ArrayList<>();
+            }
+            streams.add(stream);
+        }
     }
 
     public class PlayerBasicInfo {
